When the mall categories reload (on a refresh_tab4 event, or whenever the category request answers again), the mall tab keeps the same tab position, not the same category. If the server adds, removes or reorders categories, the user ends up on a different category than the one they were browsing. The choice is also lost when the fragment is recreated from saved state. The category the user picked should stay selected across reloads and recreation wherever it now sits in the list. When that category no longer exists, the current position-based behaviour should still apply.

Today showMallCateUI reads viewPager.getCurrentItem() into current before it installs a new MallFragmentStateAdapter. After installing it, it calls setCurrentItem(current, false) only when current < mMallCates.size(). Only an index survives the reload. The categories are GoodsCateBean entries that each carry getItemCatId(), and that id is what identifies the category: the lifecycle callback posts exactly that id to a page. An index is only a stable stand-in for a category while the server returns the list in the same order with the same members.

Here is an example. Suppose the list is ids 5, 7, 9, 12 and the user is on tab 3, which is category 12. A refresh returns 12, 5, 7, 9, 14. With the present lines, current is 3, 3 < 5, and the pager lands on tab 3, which is now category 9. The user silently switches category. With the new lines, the remembered id "12" is found at index 0 and the pager goes to tab 0, which is still category 12. Now suppose the refresh instead returns 5, 7, 9, 14, 15, so 12 has disappeared. The id lookup fails, the old rule takes over, and tab 3 (category 14) is shown exactly as today.

I keep the selected category as a String field, mSelectedCateId, built as getItemCatId() + "". That is the same conversion the existing code already uses for the LiveEventBus post and for the ARouter cateId extra, so I do not have to care whether the bean returns a number or a string. A ViewPager.SimpleOnPageChangeListener added in setListener updates the field on every onPageSelected. It does so only when the position is inside mMallCates, so a stray callback during an adapter swap cannot index past the end. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, so no new import is needed.

In showMallCateUI I copy mSelectedCateId into a local before calling setAdapter. I am not certain whether replacing the adapter, or the TabLayout wiring from setupWithViewPager, fires onPageSelected for an intermediate page, and if it did, the field could be overwritten with the wrong category before I look it up. Reading the id first avoids that question. After positioning the pager, I record the id of the page actually shown. This covers the case where no page-selected callback happens at all, such as a first load that simply stays on page 0.

If the new list is empty, I leave the remembered id alone rather than clearing it. A temporary empty response then does not throw away the user's choice, and a later non-empty reload can return to that category. Before any list arrives the field is null. The lookup helper treats null as "not found", so the first load behaves exactly like today: current is 0, it is inside the list, and setCurrentItem(0, false) runs.

I also considered deriving the id lazily, from mMallCates.get(viewPager.getCurrentItem()), right before replacing the list, instead of keeping a field. That handles the reload case but not recreation. onSaveInstanceState can run when the fragment's view is already gone, for example while it sits hidden or in a back stack, and then the ViewPager cannot be asked. A field that lives on the fragment instance survives view recreation on its own. It only has to be written to and read from the Bundle under one key for process death or configuration change.

The ViewPager restores its own current item from view state, but only as a position, with the same order problem. If the restored categories come back in a different order, the explicit setCurrentItem after the id lookup simply overrides that position. When nothing matches, the fallback still uses current, which at that point holds whatever the restored pager reports. That matches the present behaviour.

The lifecycle callback needs no change. When setCurrentItem moves to the chosen page, that page resumes. It is not in loadedPages, because the old pages' views were destroyed with the old adapter and removed from the set. So it posts its category id on its own "mall_cate" + position channel as before. I only have to rewrite the long comment in showMallCateUI, because its tab 3 example describes the pure position rule and would become false.

Nothing that callers rely on changes. MainActivity and BaseShopFragment only construct the fragment with the no-argument constructor, and the view-binding class binds the same fields. The saved-state key is private to this fragment and is not shared with any server or stored format.

A test should pin down four cases. First, a reload that reorders the list returns to the same category id at its new index. Second, a reload that drops the selected id keeps the old position when it fits and otherwise leaves the pager where the adapter puts it. Third, an empty reload followed by a list that contains the id again goes back to that category. Fourth, a fragment recreated with the saved Bundle selects the saved category on its first showMallCateUI, not page 0.

@@ -77,10 +77,20 @@
      * it gets the id again when rebuilt.
      */
     private final Set<Fragment> loadedPages = new HashSet<>();
+    private static final String KEY_SELECTED_CATE = "selected_mall_cate";
+    /**
+     * Category id of the page the user is on, as getItemCatId() + "". It survives reloads and saved
+     * instance state so the same category stays selected even if the list order changes. Null until
+     * a category is shown; an empty reload leaves it unchanged.
+     */
+    private String mSelectedCateId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
         EventBus.getDefault().register(this);
         // Only the current page is resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT): hand it its category once.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -149,6 +159,14 @@
                 ARouter.getInstance().build("/path/main/shop/searchGoodsCActivity").withString("cateId", model.getItemCatId() + "").navigation();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mMallCates.size()) {
+                    mSelectedCateId = mMallCates.get(position).getItemCatId() + "";
+                }
+            }
+        });
     }
 
     private void loadAll() {
@@ -159,16 +177,28 @@
 
     @Override
     public void showMallCateUI(List<GoodsCateBean> list) {
-        // The current page is read before the adapter is replaced, so a reload keeps the same tab
-        // if it still exists. For example, tab 3 with 5 new categories returns to tab 3; with only
-        // 2 categories the pager stays where the new adapter puts it.
+        // The current page and the selected category id are read before the adapter is replaced.
+        // The page holding the same category id wins, wherever it now sits; if the id is gone, the
+        // same tab is kept when it still exists. For example, "12" on tab 3 moved to tab 0 returns
+        // to tab 0; "12" gone with 5 new categories returns to tab 3; with only 2 categories and no
+        // match the pager stays where the new adapter puts it.
         int current = viewPager.getCurrentItem();
+        String selectedId = mSelectedCateId;
         // A copy, so later changes to the presenter's list do not reach the pages; null becomes an
         // empty list.
         mMallCates = list == null ? new ArrayList<>() : new ArrayList<>(list);
         viewPager.setAdapter(new MallFragmentStateAdapter(getChildFragmentManager(), mMallCates));
-        if (current < mMallCates.size()) {
-            viewPager.setCurrentItem(current, false);
+        int target = indexOfCate(selectedId);
+        if (target < 0 && current < mMallCates.size()) {
+            target = current;
+        }
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+        // Recorded here as well, because replacing the adapter need not report a page selection.
+        int shown = viewPager.getCurrentItem();
+        if (shown < mMallCates.size()) {
+            mSelectedCateId = mMallCates.get(shown).getItemCatId() + "";
         }
         // Both bounds are checked because the tab count comes from the adapter and need not match
         // the list size.
@@ -176,6 +206,18 @@
             tabLayout.getTabAt(i).setText(mMallCates.get(i).getName());
         }
         tabLayout.setVisibility(mMallCates.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOfCate(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMallCates.size(); i++) {
+            if (cateId.equals(mMallCates.get(i).getItemCatId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,6 +262,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, mSelectedCateId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
